A cursor definition that contains a field id other than 1 or 2 is accepted without complaint today. The rest of its bytes are then read out of step, so the cursor can end up with an item or hotspot that the data never specified. Reading such a definition should fail at once with an error that names the offending id. Well-formed definitions must load as before.

readAllFields takes one byte as a field id, stops on zero, and otherwise gives the id to readField, which knows two ids. Id 1 consumes a smart value and id 2 consumes two unsigned bytes. For anything else the if/else chain falls through, consumes nothing and returns normally. The comment in the loop already says that readField must consume exactly its own payload for the next id byte to line up, and an unknown id is the case where nobody can promise that.

The damage is easy to trace with the bytes 3, 2, 10, 12, 0. Suppose id 3 belongs to a field with a three-byte payload. At present the 3 is ignored, the 2 is taken as a field id, offsetX is set from 10 and offsetY from 12, and the zero ends the list as if all were well. Those offsets become the hotspot Point handed to setcustomcursor, so the result is a misplaced pointer with no hint of the cause. With 3, 0, 2, 10, 12, 0 the opposite happens: the payload zero ends the loop early and the real offsets are never read. Under the new behaviour both inputs stop at the first byte with an IllegalArgumentException whose message names id 3.

I put the rejection in a final else in readField, because that chain is where the known ids are listed. A check in readAllFields would need a second list of ids that could drift from the first. Skipping the unknown field is not possible, since the format as read here carries no length for it. Quietly stopping the loop would avoid the misread, but it would leave a half-filled definition that looks complete. IllegalArgumentException fits because the opcode argument is outside the set the method understands, and being unchecked it leaves both signatures as they are.

One cost is worth stating. An unknown id that has no payload at all is skipped harmlessly today, and it will now fail as well. The reader cannot tell that case from the harmful one, so I accept the stricter result. Fields decoded before the bad id keep their values on the object, but the exception leaves readAllFields, so a loader probably never gets as far as storing that entry. Whether anything further up catches the exception still has to be checked.

Tests should pin down that 2, 10, 12, 0 still sets both offsets from 10 and 12, and that a lone 0 returns with nothing set. They should also check that 3, 2, 10, 12, 0 throws with 3 in the message and leaves both offsets at zero. A bad id after a good field, such as 2, 10, 12, 7, should throw naming 7. The descriptions of the format need to mention the rejection too, so that whoever introduces a third field knows to teach readField about it first.

@@ -2,8 +2,10 @@
  * Decodes an item id and an x/y offset pair from a PacketBuffer, and loads a raster for that item
  * on request. readAllFields reads opcode bytes until it reads a zero and hands each opcode to
  * readField. Opcode 1 sets itemId from a smart value. Opcode 2 sets offsetX and then offsetY from
- * two unsigned bytes. The raster getters first look up the scaled itemId in resources.auxCache; on
- * a miss they load the first sprite from resources.secondary and cache only non-null results.
+ * two unsigned bytes. readField rejects any other opcode with an IllegalArgumentException, since the
+ * length of its payload is unknown. The raster getters first look up the scaled itemId in
+ * resources.auxCache; on a miss they load the first sprite from resources.secondary and cache only
+ * non-null results.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
 		}
 	}
 
+	/**
+	 * Reads fields until the zero id. An id that readField does not know ends the read with an
+	 * IllegalArgumentException; fields read before it keep their values.
+	 */
 	void readAllFields(PacketBuffer buf, int dummy) {
 		// Field ids follow one another until a zero id ends the list
 		while(true) {
@@ -44,17 +50,26 @@
 			}
 
 			// Every nonzero id shares this buffer, so readField must consume exactly its own
-			// payload for the next id byte to line up.
+			// payload for the next id byte to line up. It throws on an id it does not know, which
+			// leaves this loop before a payload byte can be taken for an id.
 			this.readField(buf, fieldId, (byte) 20);
 		}
 	}
 
+	/**
+	 * Opcode 1 consumes one smart value and opcode 2 consumes two unsigned bytes, x before y. Any
+	 * other opcode throws an IllegalArgumentException without consuming anything. A new field has
+	 * to be given a branch here before definitions may contain it.
+	 */
 	void readField(PacketBuffer buf, int opcode, byte dummy) {
 		if(1 == opcode) {
 			this.itemId = buf.readSmartMinusOne(-1384336819) * 1532079313;
 		} else if(opcode == 2) {
 			this.offsetX = buf.readUnsignedByte(-705671869) * -1293615997;
 			this.offsetY = buf.readUnsignedByte(-276379921) * 1150790267;
+		} else {
+			// The payload length is unknown, so there is no safe way to skip to the next id.
+			throw new IllegalArgumentException("Unknown cursor definition field id: " + opcode);
 		}
 	}
 
